When the system recreates the landing screen, for example after a configuration change or after the process has been killed in the background, the pager always opens on the first book again. A reader who has paged to the third book loses their place and has to find it again. The screen should come back on the book that was showing, and open on the first book as it does today when there is nothing to return to or that book is no longer offered. Coming back this way is not a user action, so it must not be logged as a "switch".

Today showBooks ends by calling setBooks on bookPager with a literal 0 as the start index. The activity has no memory of an earlier instance at that point, so every instance opens on the first book. On a fresh launch that is right. When the platform destroys the activity and builds it again, the user has already made a choice, and the literal 0 discards it.

The information needed is small. currentBook already holds the book on display, and setBooks already takes a start index, so the only missing piece is carrying the choice from one instance to the next. The platform's saved instance state exists for this, and it survives both a configuration change and process death. A value in the companion object would survive only the first, and it would also leak the choice into a later, unrelated launch. The source value needs no such treatment, since it is read from an intent extra.

I save the book's id and not its position. The books are loaded afresh for the new instance, and the second answer may have a different order or different entries. An index of 2 could then point at another book, whereas an id either finds the right book or finds nothing. I store the id as a string, which is enough because it is only ever compared for equality.

The saved id has to be read before super.onCreate. The base class probably runs the view setup and the data load from its own onCreate, and the presenter might answer at once. If I read the state after the super call, showBooks could run while restoredBookId is still null. Reading a plain string from the bundle first has no such ordering problem. The same doubt rules out onRestoreInstanceState, which the platform calls only later, after onStart.

Take five books with ids 11 to 15, with book 13 showing when the activity is recreated. Under the present lines the pager is given index 0 and opens on book 11. Under the new lines onSaveInstanceState writes "13", the new instance reads it into restoredBookId, indexOfFirst returns 2, and the pager is given index 2. If the saved id is "99" and no book has it, indexOfFirst returns -1, which coerceAtLeast turns into 0. A fresh launch has no saved id and also gets 0, and so does a null list.

Opening on a later index has a side effect that must be dealt with. The pager callback logs a "switch" action whenever position is greater than 0. That works as long as the pager always starts at 0, because any later position then means that the user moved. In the example above the pager would probably report position 2 as soon as it opens, and the present condition would count that as a switch nobody made. The callback therefore has to recognise the reopened book and skip the event for it.

That exemption must apply only once. If the user pages away from book 13 and then back to it, the return is a real switch and has to be logged. So the callback clears restoredBookId when it meets the matching book, and from then on the condition behaves as it does now. I clear it on the match and not on the first callback, so that a pager which reports position 0 before settling on index 2 still gets the exemption for the right page. showBook runs for the reopened book as for any other, so its details appear normally.

Two details concern missing ids. A book's id can be null, and so can restoredBookId, so a bare equality check would treat a book without an id as the reopened one on a normal launch. The helper isRestoredBook therefore requires restoredBookId to be non-null first. Both the index lookup and the callback use that helper, so they cannot disagree about which book is meant.

A second recreation can happen before the books have arrived, when currentBook is still null. onSaveInstanceState then falls back to restoredBookId and passes the earlier id on, so a slow load does not lose the place. One narrow window remains: showBook posts its work, so for the length of that queued message restoredBookId may already be cleared while currentBook is not yet set. In that case the worst outcome is today's behaviour, and I do not think it justifies more state.

Tests should pin down that recreating the activity on the third book passes index 2 to the pager and logs no switch, and that paging away and back afterwards does log one. They should also cover a saved id that is missing from the list, a book with a null id on a fresh launch, and two recreations in a row with no books loaded between them. NpMainActivity calls start with "activate" as the source, and that call keeps its signature and still opens on the first book.

@@ -51,6 +51,24 @@
      * string instead.
      */
     private var source: String? = null
+    /**
+     * Id of the book that was showing before the activity was recreated. Null on a fresh launch,
+     * and cleared once the pager has reported that book again.
+     */
+    private var restoredBookId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known even if the books are loaded from there.
+        restoredBookId = savedInstanceState?.getString(STATE_BOOK_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a book is shown, the id from the previous instance is passed on, so a second
+        // recreation during loading does not lose it.
+        outState.putString(STATE_BOOK_ID, currentBook?.bookId?.toString() ?: restoredBookId)
+    }
 
     override fun createPresenter(): NoBidPresenter {
         return NoBidPresenter()
@@ -62,9 +80,15 @@
 
     override fun bindListeners() {
         // The pager calls this for each book it shows; only positions after the first are logged
-        // as a "switch", but showBook runs for every position.
+        // as a "switch", but showBook runs for every position. The book reopened after a
+        // recreation is not logged either, because the user did not page to it.
         mBinding.bookPager.setPageScrollCallBack(true) { gid, book, position, total ->
-            if (position > 0) {
+            val isRestored = isRestoredBook(book)
+            if (isRestored) {
+                // Cleared on the first match, so paging back to this book later is logged.
+                restoredBookId = null
+            }
+            if (position > 0 && !isRestored) {
                 Analytics.logEvent("nobid_discover_page_click", mapOf(
                     "source" to (source ?: ""),
                     "action" to "switch",
@@ -155,7 +179,10 @@
             mBinding.emptyLayout.root.visibility = View.GONE
         }
         mBinding.loadingView.hide()
-        mBinding.bookPager.setBooks(books, 0, "landing_no_bid")
+        // After a recreation the pager opens on the book that was showing; without one, or when
+        // it is no longer in the list, the pager opens on the first book.
+        val startIndex = books?.indexOfFirst { isRestoredBook(it) } ?: -1
+        mBinding.bookPager.setBooks(books, startIndex.coerceAtLeast(0), "landing_no_bid")
     }
 
     override fun showDescription(total: Int, page: Int, description: StringBuilder, gid: Int) {
@@ -163,6 +190,13 @@
         // are not used.
         dismissLoading()
         mBinding.tvContent.text = description
+    }
+
+    /**
+     * True only while a restored id is pending; a book without an id never matches.
+     */
+    private fun isRestoredBook(book: RCampLandBook?): Boolean {
+        return restoredBookId != null && book?.bookId?.toString() == restoredBookId
     }
 
     private fun showBook(book: RCampLandBook?) {
@@ -261,6 +295,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the id of the book on display.
+         */
+        private const val STATE_BOOK_ID = "state_book_id"
+
+        /**
          * Private, so callers go through start, which applies the A/B check.
          */
         private fun launchActivity(from: Context, source: String) {
